Album preloading for the horizontal knowledge card list does not follow how the list really moves. The distance check for a settling list looks at vertical movement, which a horizontal list never has, so cards that race past in a fast fling are preloaded anyway. Cards about to come on screen are never preloaded, so each album starts loading only once its card is visible. Preloading should skip fast flings, cover the cards where the list comes to rest, and reach a couple of cards ahead in the direction of travel, including in right-to-left layouts. After a refresh, only visible cards should load.

The scroll listener receives both dx and dy, but it logs dy and passes dy to tryPreloadVisibleAlbum. The file's header describes a horizontal list, and RecyclerView reports the movement of a horizontal list in dx. So dy is 0 on every callback, and the distance that should drive the preload decision never reaches it.

The effect shows in the gate. Idle and dragging always pass, and settling is meant to pass only when the scroll step is at most 100 pixels. The comment beside it gives the intent: a step of 40 preloads and a step of 150 is skipped. Because the tested value is dy, isSlideLess100Px reduces to "the state is settling", and the size of the step plays no part.

Take a hard fling where one callback arrives with the state settling, dx 150 and dy 0. Under the present lines Math.abs(0) <= 100 holds, so the albums of the cards flying past are handed to AlbumKnowledgeServiceProxy. Once the check uses dx, Math.abs(150) <= 100 is false, that callback requests nothing, and a later callback with dx 40 still passes. The sign does not matter, because the check takes the absolute value.

Correcting the gate makes a second gap matter. If the last callbacks of a fling are all large, or the fling stops abruptly at the end of the list, no later onScrolled is guaranteed to pick up the cards that remain on screen. Today this is hidden because every settling frame passes. I therefore also want a preload when the scroll state changes to idle, which is the moment the visible cards are settled.

For that I override onScrollStateChanged in the same listener and call tryPreloadVisibleAlbum(0) when newState is SCROLL_STATE_IDLE. RecyclerView updates its own scroll state before it notifies listeners, so the scrollState that the gate reads is already idle and the call passes through isHandSlideState. Reusing the function keeps the refresh check and the id collection in one path, instead of creating a second way to preload.

The third problem is that the range is strictly firstVisiblePosition..lastVisiblePosition. A card's album is requested only after the card has entered the screen, which is late for something called a preload. The listener already knows which way the list moves, so the range can extend past the leading edge. I choose two cards: enough to cover the next swipe step, while the extra load stays small.

I considered extending the range on both sides, which would need no direction at all. That would double the extra requests, and half of them would be for cards the user has just left, whose albums were most likely requested already. Extending only in the direction of travel spends the requests where they are likely to be used, and the price is one small field, travelStep.

The sign of dx alone is not enough to tell the direction in terms of positions. In a left-to-right layout a positive dx moves towards later cards, but in a right-to-left layout the first card sits on the right and a positive dx moves towards earlier ones. LinearLayoutManager also has reverseLayout, which flips the order once more. Comparing the two flags for inequality tells whether the order is mirrored, and that decides whether the step is 1 or -1.

A callback with dx 0 must not overwrite the direction, since RecyclerView can call onScrolled with zeros after a layout pass. The function returns early in that case. The idle call does not touch the direction at all, so when a fling towards later cards ends, the look-ahead still points to later cards. If the layout manager is not a LinearLayoutManager the direction stays as it was, which is harmless because tryPreloadVisibleAlbum makes the same cast before it preloads.

Refresh deserves its own decision. When the refresh state turns 0 the content may be new, and a direction remembered from before it says nothing about where the user goes next. I set travelStep back to 0 there, and a step of 0 means that only visible cards are preloaded. That keeps the refresh preload limited to the albums on screen, as its comment describes, and the look-ahead begins with the first real movement.

Suppose cards 3 and 4 are on screen and a drag reports dx 12 in a left-to-right layout. The present lines look up positions 3 and 4. The new lines look up 3, 4, 5 and 6, and with dx -12 they look up 3, 4, 2 and 1. Visible cards come first and the others follow from nearest to farthest, so if the proxy works through the list in order, which I still have to check, what the user sees is served first.

The edges need care. At the start of the list, with cards 0 and 1 visible and a step of -1, the extra positions are -1 and -2, and getOrNull drops them just as it drops positions past the end. An empty list is trickier: both visible positions are -1, and a step of 1 would reach 0 and 1, which no card occupies on screen. I therefore return no positions when either one is NO_POSITION, so an empty list still results in an empty id list.

Collecting the ids by a list of positions rather than by two bounds follows from this, because the backward order is not a plain range. The extension function is private, so its new name and parameter affect nobody else. ChannelDetailFragment creates this component with no arguments, and that stays valid. The idle call after a slow drag may hand over the same ids as the last drag frame, but the present listener already repeats ids on consecutive frames, so the proxy probably tolerates it.

Tests should pin down the gate and the positions. A settling callback with dx 150 must request nothing, one with dx 100 must still preload, and the change to idle must preload the resting cards. Cards 3 and 4 should give 3, 4, 5, 6 forwards and 3, 4, 2, 1 backwards, with the sign of dx swapped in a right-to-left layout. A refresh after scrolling should request only the visible albums, and an empty list should request none in any direction.

@@ -2,7 +2,9 @@
  * Preloads album data for the knowledge cards currently visible in a horizontal list. It reads the
  * album card view model from the host fragment's ViewModelStore, so it shares that instance with
  * other components using the same host. A preload runs when the view model's refresh state turns 0
- * and on later scrolls that pass a scroll-state gate. The scroll listener is added in
+ * (visible cards only), on later scrolls that pass a scroll-state gate, and when the list comes to
+ * rest. Once the list has moved, a preload also covers a few cards past the edge it moves towards,
+ * so their albums are requested before they come on screen. The scroll listener is added in
  * onViewPrepared and the channel album cache is cleared in onDestroyView.
  */
 package com.bytedance.mivezo.channel.detail.card
@@ -29,6 +31,12 @@
     })
 
     /**
+     * Direction of the last horizontal movement, counted in card positions: 1 towards later cards,
+     * -1 towards earlier cards, 0 while the list has not moved since the last refresh.
+     */
+    private var travelStep = 0
+
+    /**
      * Casts the provided owner to ViewModelStoreOwner and returns null when the owner is null.
      */
     class AlbumVMFactory(private val ownerProvider: () -> Any?) : () -> ChannelDetailKnowledgeAlbumCardVM? {
@@ -50,8 +58,19 @@
     private fun addScrollListener() {
         getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                ChannelLogger.log(PRELOAD_TAG, "onScrolled tryPreloadVisibleAlbum dy${dy}")
-                tryPreloadVisibleAlbum(dy)
+                // The list is horizontal, so the scrolled distance is in dx and dy is always 0.
+                updateTravelStep(recyclerView, dx)
+                ChannelLogger.log(PRELOAD_TAG, "onScrolled tryPreloadVisibleAlbum dx${dx}")
+                tryPreloadVisibleAlbum(dx)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Fast settling steps are skipped in onScrolled, so the cards on which the list
+                // finally rests are preloaded here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ChannelLogger.log(PRELOAD_TAG, "onScrollStateChanged idle tryPreloadVisibleAlbum")
+                    tryPreloadVisibleAlbum(0)
+                }
             }
         })
     }
@@ -65,16 +84,32 @@
 
     private fun configKnowledgeCardRefreshPreload(state: Int) {
         when (state) {
-            // State 0 starts a preload with dy 0, so albums already on screen load right after a
-            // refresh without waiting for a scroll.
+            // State 0 starts a preload with dx 0, so albums already on screen load right after a
+            // refresh without waiting for a scroll. The direction of earlier scrolls says nothing
+            // about the refreshed list, so it is forgotten first.
             0 -> {
+                travelStep = 0
                 ChannelLogger.log(PRELOAD_TAG, "knowledgeCardRefresh tryPreloadVisibleAlbum")
                 tryPreloadVisibleAlbum(0)
             }
         }
     }
 
-    private fun tryPreloadVisibleAlbum(dy: Int) {
+    /**
+     * Remembers which way the list moves. A dx of 0 is no movement and keeps the last direction.
+     */
+    private fun updateTravelStep(recyclerView: RecyclerView, dx: Int) {
+        if (dx == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Later cards lie to the right, unless exactly one of RTL and reverseLayout mirrors them.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isMirrored = isRtl != layoutManager.reverseLayout
+        travelStep = if ((dx > 0) != isMirrored) 1 else -1
+    }
+
+    private fun tryPreloadVisibleAlbum(dx: Int) {
         // Leaves early unless the view model and the list exist and the refresh state is exactly
         // 0.
         val albumVM = getAlbumVM() ?: return
@@ -86,16 +121,15 @@
         val newState = recyclerView.scrollState
         // Preload while idle or dragging, or while settling with a small scroll step
         val isHandSlideState = listOf(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE).contains(newState)
-        // For example, settling with dy 40 preloads, while settling with dy 150 is skipped.
-        val isSlideLess100Px = newState == RecyclerView.SCROLL_STATE_SETTLING && Math.abs(dy) <= 100
+        // For example, settling with dx 40 preloads, while settling with dx 150 is skipped.
+        val isSlideLess100Px = newState == RecyclerView.SCROLL_STATE_SETTLING && Math.abs(dx) <= 100
         if (isHandSlideState || isSlideLess100Px) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
-                // On an empty list both positions are -1, so the range -1..-1 yields no item and
-                // the preloaded list is empty.
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val preloadAlbumIds = getAlbumVM()?.collectVisibleAlbumIds(firstVisiblePosition, lastVisiblePosition)
+                val positions = getPreloadPositions(firstVisiblePosition, lastVisiblePosition)
+                val preloadAlbumIds = getAlbumVM()?.collectAlbumIds(positions)
                 ChannelLogger.log(PRELOAD_TAG, "tryPreloadVisibleAlbum preloadAlbumIds$preloadAlbumIds")
                 // The id list may be null if the refresh state is unset.
                 AlbumKnowledgeServiceProxy.tryPreloadAlbumDataInChannel(preloadAlbumIds?.toMutableList())
@@ -111,15 +145,30 @@
         AlbumKnowledgeServiceProxy.clearAlbumDataCacheInChannel()
     }
 
-    private fun ChannelDetailKnowledgeAlbumCardVM.collectVisibleAlbumIds(
-        firstIndex: Int,
-        lastIndex: Int
-    ): List<String>? {
+    /**
+     * Lists the positions to preload: the visible cards first, then the cards ahead, nearest first.
+     * With cards 3..4 on screen this gives 3, 4, 5, 6 when moving towards later cards, 3, 4, 2, 1
+     * when moving back, and 3, 4 before any movement. Positions ahead may lie outside the data.
+     */
+    private fun getPreloadPositions(firstVisible: Int, lastVisible: Int): List<Int> {
+        // On an empty list both positions are -1; there is no edge to look ahead from.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val visiblePositions = (firstVisible..lastVisible).toList()
+        if (travelStep == 0) {
+            return visiblePositions
+        }
+        val leadingEdge = if (travelStep > 0) lastVisible else firstVisible
+        return visiblePositions + (1..PRELOAD_AHEAD_COUNT).map { leadingEdge + it * travelStep }
+    }
+
+    private fun ChannelDetailKnowledgeAlbumCardVM.collectAlbumIds(positions: List<Int>): List<String>? {
         // A null refresh state returns null, and any state other than 0 also returns null.
         val curState = refreshState.value ?: return null
         if (curState == 0) {
             val items = mutableListOf<RichItemWrapper>()
-            for (index in firstIndex..lastIndex) {
+            for (index in positions) {
                 // getOrNull skips indices outside the current data list.
                 richItems.value?.dataList?.getOrNull(index)?.let { items.add(it) }
             }
@@ -136,6 +185,11 @@
 
     companion object {
         private const val PRELOAD_TAG = "ChannelDetailKnowledgeAlbumCardPreloadAlbumComponent"
+
+        /**
+         * Number of cards to preload past the edge the list moves towards.
+         */
+        private const val PRELOAD_AHEAD_COUNT = 2
     }
 
 }
